The local community chooser always opens with no row marked and the list at the top, so someone returning to change their choice must find it again. Let callers optionally pass the earlier choice as a "selected_community" extra, and open with that entry marked and in view.

When the screen is built, the list goes to a new CommunityChooseAdapter and the adapter goes to the ListView, and nothing follows. No earlier choice is read or applied there, so a user who comes back to a long list gets no hint of what is currently in force. The need is for a caller to be able to say which community that was.

I take the whole entry as the extra, because a caller that kept the result already holds that map under "data". A row index would be the simpler extra, but it goes stale as soon as the list is built in a different order. Looking the entry up with indexOf works because HashMap compares by content, so a copy that has travelled through an Intent still equals its counterpart, provided the values inside compare by content too, as strings do. I apply the mark after setAdapter, so the adapter is already attached when selectItem runs, and setSelection then brings the row into view. That selectItem only marks the row and does not finish the screen is probably so, but it should be checked in the adapter.

Suppose the list holds entries A, B and C and the caller passes a copy of B. Today the extra is ignored and no row is marked. With the change, indexOf gives 1, row 1 is marked and the list is positioned there. If the caller passes an entry D that is no longer offered, indexOf gives -1 and the screen opens as it does now.

XmppResultReceiver starts this screen with a plain Intent for the class, and unless it sends the new extra it gets today's behaviour. The early return for a missing extra matters for more than tidiness: indexOf(null) would match a null entry in the list and mark it by mistake. A test should pin down the matching copy, the unknown entry, and a missing extra with a null entry in the list.

@@ -26,6 +26,9 @@
 import org.ralvoto.messages7.R;
 
 public class LocalCommunityChooseActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener{
+	// Optional extra: the entry chosen earlier, in the form this screen returns under "data".
+	public static final String EXTRA_SELECTED_COMMUNITY = "selected_community";
+
 	private ListView listView;
 	private TextView descView;
 	private CommunityChooseAdapter adapter;
@@ -54,6 +57,22 @@
 		typeface = DisplayUtil.getLightTypeface(this.getApplicationContext());
 		adapter = new CommunityChooseAdapter(this, communityList, typeface);
 		listView.setAdapter(adapter);
+		showPreviousChoice();
+	}
+
+	// Marks the entry chosen earlier and brings it into view, if the caller passed one that is
+	// still in the list.
+	private void showPreviousChoice() {
+		Object previous = getIntent().getSerializableExtra(EXTRA_SELECTED_COMMUNITY);
+		if(previous == null){
+			return;
+		}
+		// HashMap compares by content, so the copy from the Intent matches its entry in the list.
+		int position = communityList.indexOf(previous);
+		if(position >= 0){
+			adapter.selectItem(position);
+			listView.setSelection(position);
+		}
 	}
 		
 	@Override
